The stored login token's rules are spelled out by hand wherever the client touches it. Its location in the home directory is rebuilt in three places, trailing line endings are trimmed by two copies of a character-by-character loop, and the local user and host fields are put together separately for logging in and for later use of the token. These copies have to agree, or a login could write a token that later runs cannot find or describe differently. Please have each rule stated once and plainly, with location, token text, JSON content and results all unchanged.

The stored token is one small piece of shared state, but the code that deals with it repeats itself at every turn. The branch of main that runs without an explicit token, doLogin and deleteAuthTokenFile each build the same File from user.home, a hidden directory name and "authToken". They all have to name exactly the same file, and today that agreement rests on three sets of string literals staying equal.

The second repetition is the trimming. Both the explicit token file and the stored token file go through IO.readTextFile followed by a while loop that tests endsWith for "\n" and "\r" and cuts one character at a time with substring. It is correct, but it is an old way of saying something simple, and the copy in the explicit branch needs a comment with a worked example to explain itself.

The third is the pair of fields sysUser and host. doLogin puts them into the JSON object it sends, and main puts the same two into the JSON it builds around the stored token. The comment in main says outright that they are the same two fields doLogin sends. When a comment has to promise that two pieces of code match, I would rather the code made it so.

None of this is a wrong result today. The three paths agree, the loops do the same job, and the fields match. The weakness lies in what happens when somebody touches one copy: a changed directory name in doLogin alone would leave main looking for a token in the old place, and deleteAuthTokenFile returning false while the new file stays on disk. So I treat this as a clarity change and hold myself to identical behaviour.

For the location I want one private static method, getAuthTokenFile, that returns the File and does nothing else. It should not create the directory, because only doLogin wants that; main merely checks isFile, and the delete merely checks exists. A lookup that created directories as a side effect would be a visible change for someone who has never logged in. It has to be static because main calls it before any DeployCLI instance exists.

For the text I use a readToken method built on StringUtils.stripEnd with "\r\n" as the set of characters to strip. StringUtils is already used by main for defaultIfEmpty, so this brings in no new dependency and no new import. stripEnd treats its second argument as a set and not as a suffix, which is exactly what the loop does: it removes any mixture of the two characters, in any order, until something else is at the end.

The tempting shortcut is trim, and I reject it. It would also remove leading whitespace and trailing spaces or tabs, which the loop leaves in place. StringUtils.chomp is the other near miss, since it takes off only a single line ending. Neither is equivalent, and a token is not a value whose content I want to start altering.

Take a token file holding "abc\r\n". Under the present loop the text goes to "abc\r" and then to "abc", where both endsWith tests fail. Under stripEnd the result is "abc" in one call. With "abc \n\n" the loop stops at "abc " with the space kept, and stripEnd gives the same four characters, whereas trim would give "abc". A file holding only "\n" ends as an empty string either way, which is not null, so main still takes the stored-token branch for it.

Moving the trimming into the read changes its timing slightly in the stored branch. Today authToken holds the raw text until it is inside the check for non-null; afterwards it is trimmed from the moment it is read. Nothing between the two points looks at its content, only at whether it is null, so the outcome is the same. I keep that null check where it is, since it also covers the case where no file exists. A token passed directly as option text does not go through readToken and stays exactly as given, as now.

For the two identity fields, a small putClientIdentity method adds sysUser and host to a JSONObject it is handed. I prefer that over a method returning a fresh object, because main puts token in first. Filling an existing object keeps the calls in the order token, sysUser, host, so if the JSON library preserves insertion order the text stays the same too. For doLogin the object is empty beforehand and ends up with sysUser and host, as today. I leave the explicit-token branch without these fields, since the existing comment marks that difference as deliberate.

In doLogin the directory must still be made before the login goes ahead. With only the File for the token in hand, I ask it for getParentFile and call mkdirs on that. The parent is always present because the File is built from a directory and a child name, so there is no null to worry about. The result of mkdirs is ignored today and stays ignored; changing that would be a separate decision about error reporting.

deleteAuthTokenFile then shrinks to a single expression: exists and then delete, joined by a short-circuit and. When the file is missing, the result is false and delete is not called. When it is there, the result is whatever delete returns. That is precisely what the mutable result variable and its if statement compute now, so anything that uses the boolean to decide what to tell the user sees no difference.

On exceptions, I declare readToken and putClientIdentity as throwing Exception, which is what doLogin already does. IO.readTextFile probably throws an IOException and the JSON calls a checked exception of their own, but these are private methods whose callers already let broad exceptions through, so narrower types would buy little. A failure while reading therefore surfaces from main just as it does now. getAuthTokenFile needs no such clause, and deleteAuthTokenFile keeps its signature without one.

The tests worth having point user.home at a temporary directory. One should check that a token stored as "abc\r\n" is sent as "abc" together with sysUser and host, and another that "abc " keeps its space. A third should log in with no directory present and find the token where a following run reads it and a logout deletes it. The last point is the one that matters most, since it pins down that writer, reader and deleter all mean the same file.

@@ -134,13 +134,7 @@
                 // If the value names an existing file, its contents are the token; otherwise the
                 // value itself is used as the token.
                 if (specAuthTokenFile.isFile()) {
-                    authToken = IO.readTextFile(specAuthTokenFile);
-                    // Remove trailing '\n' and '\r' characters if present
-                    while (authToken.endsWith("\n") || authToken.endsWith("\r")) {
-                        // Strips line endings one character at a time, e.g. "abc\r\n" becomes
-                        // "abc\r" and then "abc".
-                        authToken = authToken.substring(0, authToken.length() - 1);
-                    }
+                    authToken = readToken(specAuthTokenFile);
                 }
                 else {
                     authToken = authTokenOption;
@@ -159,11 +153,9 @@
             else {
                 // No explicit token, so look for the token that a successful login stored in
                 // ~/.udeploy/authToken.
-                File userHome = new File(System.getProperty("user.home"));
-                File uDeploy = new File(userHome, ".udeploy");
-                File authTokenFile = new File(uDeploy, "authToken");
+                File authTokenFile = getAuthTokenFile();
                 if (authTokenFile.isFile()) {
-                    authToken = IO.readTextFile(authTokenFile);
+                    authToken = readToken(authTokenFile);
                 }
 
                 // A stored token replaces any username and password given by option or
@@ -172,17 +164,10 @@
                     username = AUTH_TOKEN_USERNAME;
 
                     JSONObject tokenJson = new JSONObject();
-                    // Remove trailing '\n' and '\r' characters if present
-                    while (authToken.endsWith("\n") || authToken.endsWith("\r")) {
-                        authToken = authToken.substring(0, authToken.length() - 1);
-                    }
-
                     tokenJson.put("token", authToken);
-                    // Unlike an explicit token, the stored-token JSON also carries the local OS
-                    // user and primary IPv4 address, the same two fields doLogin sends when it
-                    // creates the token.
-                    tokenJson.put("sysUser", System.getProperty("user.name"));
-                    tokenJson.put("host", getPrimaryIPv4());
+                    // Unlike an explicit token, the stored-token JSON also identifies this client,
+                    // with the same fields doLogin sends when it creates the token.
+                    putClientIdentity(tokenJson);
                     password = tokenJson.toString();
                 }
 
@@ -281,6 +266,34 @@
             }
         }
         return result.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the file in the user's home directory that holds the login token between runs.
+     * Nothing is created here: neither the file nor its directory has to exist, so callers check
+     * for them or create them as they need.
+     */
+    private static File getAuthTokenFile() {
+        File userHome = new File(System.getProperty("user.home"));
+        File tokenDir = new File(userHome, ".udeploy");
+        return new File(tokenDir, "authToken");
+    }
+
+    /**
+     * Reads a token from a file and drops any line endings after it, e.g. "abc\r\n" gives "abc".
+     * Other whitespace is kept, because it may be part of the token.
+     */
+    private static String readToken(File tokenFile) throws Exception {
+        return StringUtils.stripEnd(IO.readTextFile(tokenFile), "\r\n");
+    }
+
+    /**
+     * Adds the fields that tell the server which client a token belongs to: the local OS user and
+     * the primary IPv4 address. Login and every later use of the stored token send the same two.
+     */
+    private static void putClientIdentity(JSONObject json) throws Exception {
+        json.put("sysUser", System.getProperty("user.name"));
+        json.put("host", getPrimaryIPv4());
     }
 
     private static String getPrimaryIPv4() {
@@ -511,18 +524,15 @@
 
         // build JSON object and convert to a string to pass to authToken
         JSONObject tokenJson = new JSONObject();
-        tokenJson.put("sysUser", System.getProperty("user.name"));
-        tokenJson.put("host", getPrimaryIPv4());
+        putClientIdentity(tokenJson);
 
         String inputString = tokenJson.toString();
         // getBytes uses the platform default charset.
         InputStream loginInput = new ByteArrayInputStream(inputString.getBytes());
 
-        File userHome = new File(System.getProperty("user.home"));
-        File uDeploy = new File(userHome, ".udeploy");
-        // Creates ~/.udeploy and any missing parents.
-        uDeploy.mkdirs();
-        File authTokenFile = new File(uDeploy, "authToken");
+        File authTokenFile = getAuthTokenFile();
+        // Creates the token file's directory and any missing parents.
+        authTokenFile.getParentFile().mkdirs();
 
         // The response goes to a buffer first. Only a successful login replaces the stored token.
         ByteArrayOutputStream tokenOut = new ByteArrayOutputStream();
@@ -581,15 +591,8 @@
      * false. logout and the SecurityException handler in execute both call it.
      */
     private boolean deleteAuthTokenFile() {
-        boolean result = false;
-        File userHome = new File(System.getProperty("user.home"));
-        File uDeploy = new File(userHome, ".udeploy");
-        File authTokenFile = new File(uDeploy, "authToken");
-        if (authTokenFile.exists()) {
-            result = authTokenFile.delete();
-        }
-
-        return result;
+        File authTokenFile = getAuthTokenFile();
+        return authTokenFile.exists() && authTokenFile.delete();
     }
 
     private int doAddVersionFiles(ParsedCommandLine parsedCommandLine,
